The test record list always puts its own title row above the records. A screen that already draws a heading, for instance one that stays fixed while the list scrolls, cannot use this adapter without showing the title twice. Its row positions are also always one off from the record positions.

Let a screen choose, when it creates the adapter, to show the records alone. In that case the row count equals the number of records, and the first row is the first record. Screens that create the adapter as they do today must see no difference.

The title row is built into the adapter in three places that have to agree. getCount adds one to the number of records whenever there is at least one, getItem returns null for position 0 and shifts every other position down by one, and convert shows the title section when position is 0. None of them asks whether the screen wants a title, so the row comes with the adapter whether or not it fits.

That is fine for a screen with no heading of its own. It is awkward for one that keeps a heading outside the list, because the same title then appears twice and the one inside scrolls away with the records. Hiding the row from outside doesn't work well either: the count would still include it, and the positions would still be shifted. The choice has to be made where the count and the positions are worked out.

I make it a constructor argument held in a final field, showTitleRow. A setter is the obvious alternative, but changing the value on a live list alters both the count and the meaning of every position, so the list would have to be refreshed at the same moment. Nothing in the need calls for switching while the list is on screen. A value fixed at construction means getCount, getItem and convert can never disagree between two calls.

The three-argument constructor stays and passes true to the new one, so existing code compiles and gets the title row as before. TestRecordActivity is one such caller. It creates the adapter with three arguments, casts the result of getItem(position) to TeachingUsertrainItem, and checks that getCount() is greater than 1. Both uses depend on the shifted positions and the extra row, which is why the default has to be the present behaviour and not the plainer one.

Take a list of three records, A, B and C. Today getCount gives 4, getItem(0) gives null and getItem(2) gives B. With the title row on, the new lines give exactly those results: the count is above zero and the flag is set, so one is added, position 0 is the title row, and position 2 is looked up as 1. With the title row off, getCount gives 3, getItem(0) gives A and getItem(2) gives C, because the position goes through unchanged.

The empty list deserves a look, since the present code takes care not to show a title over nothing. With zero records the condition count > 0 fails, so getCount returns the count itself, which is 0, in both modes. There is one difference in getItem: with the title row off, position 0 is no longer answered with null but is passed on to the parent class. A list view shouldn't ask for a row when the count is 0, so I see no need for a special case, but a caller that asks by hand should check the count first.

A single record shows where a screen could go wrong when it opts out. With the title row, one record makes getCount return 2, so a test for more than 1 means that there is something to show. Without it the same record makes getCount return 1, and that test would treat the list as empty. The adapter can't correct this for the caller, so I say in the constructor's Javadoc that the count is then the plain number of records.

For the position check I add a small private method, isTitleRow, used by both getItem and convert. If convert kept its bare comparison with 0, the first record would be drawn as a title in the new mode, and that is the easiest part of this to miss. Each branch of convert already sets both visibilities to cope with recycled views, so the layout needs no new handling. The comments that describe position 0 as always being the title have to change too, as they would be true for only one of the modes.

A test should pin down both modes with the same data: counts for zero, one and three records, the item at position 0, and the item at the last position. For the default mode it should use the three-argument constructor, so that it also guards what existing callers get. It is also worth checking on a device that the first row without a title shows the record section, since that depends on convert and not on the counts.

@@ -1,6 +1,8 @@
 /*
- * Shows test result records as a list with one extra title row at the top, built on CommonAdapter.
- * getCount and getItem shift every record down one position, so position 0 maps to no record.
+ * Shows test result records as a list, built on CommonAdapter. By default one extra title row sits
+ * at the top; a constructor argument leaves it out for screens that draw their own heading.
+ * With the title row, getCount and getItem shift every record down one position, so position 0 maps
+ * to no record. Without it, row positions and record positions are the same.
  * convert uses a single layout and switches between its title section and its content section,
  * filling in the date, the score and a level image for record rows.
  */
@@ -23,30 +25,54 @@
  */
 public class VellaTorTestRecordAdapter extends CommonAdapter {
 
+    // Whether a title row is shown before the records. Fixed once the adapter is created.
+    private final boolean showTitleRow;
+
     public VellaTorTestRecordAdapter(Context context, List mDatas, int itemLayoutId) {
-        super(context, mDatas, itemLayoutId);
+        this(context, mDatas, itemLayoutId, true);
     }
 
-    // position 0 is a title row shown before the records
+    /**
+     * @param showTitleRow true to show the title row before the records. With false only the
+     *                     records are shown: getCount is the plain number of records and
+     *                     position 0 is the first record.
+     */
+    public VellaTorTestRecordAdapter(Context context, List mDatas, int itemLayoutId,
+            boolean showTitleRow) {
+        super(context, mDatas, itemLayoutId);
+        this.showTitleRow = showTitleRow;
+    }
+
+    // position 0 is the title row, unless the adapter was created without one
+    private boolean isTitleRow(int position) {
+        return showTitleRow && position == 0;
+    }
+
     @Override
     public int getCount() {
-        // Three records give four rows. With no records there is no title row either.
+        // Three records give four rows with the title row and three without it.
+        // With no records there is no title row either.
         int count = super.getCount();
-        return count > 0 ? count + 1 : 0;
+        return showTitleRow && count > 0 ? count + 1 : count;
     }
 
     @Override
     public Object getItem(int position) {
 
-        // Row 2 returns record 1. Row 0 returns null because it is the title row.
-        return position == 0 ? null : super.getItem(position - 1);
+        // The title row has no record behind it.
+        if (isTitleRow(position)) {
+            return null;
+        }
+        // Row 2 returns record 1 below a title row, and record 2 without one.
+        return super.getItem(showTitleRow ? position - 1 : position);
     }
 
     @Override
     public void convert(ViewHolder helper, Object item, int position) {
         // Both sections live in the same layout, so each branch sets both visibilities to undo
         // whatever a recycled view showed before.
-        if (position == 0) {
+        // Without a title row every position is a record, position 0 included.
+        if (isTitleRow(position)) {
             helper.setVisibility(R.id.vellator_test_result_record_title_ll,
                     View.VISIBLE);
             helper.setVisibility(R.id.vellator_test_result_record_content_ll,
